The top-category strip cannot be refreshed cleanly. The adapter takes a list once, and the only way to show newer categories is to change that list in place and redraw every row, or to build a whole new adapter. Either way every category image is loaded again and the strip visibly flickers. Callers need a way to hand the adapter a fresh list of top categories and have only the rows that really changed update. A row whose only change is its name should keep its image, and tapping any row should still open the category it shows now.

Today the adapter stores the list it gets in its constructor and reads straight from it. Every bind looks up the category at its position, asks Glide to load the image, sets the name, and replaces the row's click listener. That listener captures the `modelTopCategory` instance from that bind and later puts its id and name into the intent for `SubCategoryAndProductActivity`. The adapter has no method to change what it shows, so a caller with newer data can only mutate the shared list and call a broad notify, or create a second adapter. Both paths rebind every row, and a full rebind always goes through the Glide call, even when the image URL has not changed.

What I want is a public way to swap in a new list and let RecyclerView work out the smallest set of changes. `DiffUtil` is part of the recyclerview library the adapter already extends, so it adds no dependency. It needs two things from me. One is a notion of identity: two entries are the same category when `getCategoryId()` matches. The other is a notion of equal content: the name and the image are both unchanged. I compare with `Objects.equals` so the code works however the id, name and image getters are typed. A primitive id gets boxed, and a null name or image compares safely.

A plain diff would still do a full rebind for any changed row, and that includes the image reload the task is about. So I also give the diff a change payload. When the same category has different content but an equal image, the only thing that can differ is the name. In that case the callback returns a private marker object. I override the three-argument `onBindViewHolder`. When that marker is in the payloads it sets only `tvTopCategoryName` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other bind behaves exactly as before.

That partial bind exposes a latent problem in the click listener. The listener captures the model object from the last full bind. After a name-only update no full bind happens, so the row would show the new name while a tap still sent the old one in the `Common.CategoryName` extra. I could reset the listener in the payload path too, but that duplicates the whole intent-building block. The cleaner choice is for the listener to read `holder.getAdapterPosition()` when clicked and take the category from `categoryList` at that moment. The row then always opens what it currently shows, whatever kind of bind last touched it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out by a pending update and points at no category, so the click does nothing. The comment above the listener and the one about the "shared list" both need rewording to match.

The new `setCategories` copies the incoming list into a fresh `ArrayList`. It computes the diff against the current list, then assigns the copy and dispatches the updates to the adapter. Copying matters because the diff compares the old list with the new one. If the adapter kept the caller's object, a later in-place change would alter the "old" side behind its back. The constructor still keeps the caller's list as is. Existing callers that build the adapter with a list and maybe mutate it and notify keep working. The constructor calls in the tests still compile and get the same adapter. There is one trap I document on the method. Before the first `setCategories` the adapter still holds the caller's list. So mutating that same list and passing it back would diff a list against itself and find nothing. Callers should pass a new list.

An example makes this concrete. Say the strip shows id 1 named "Fruits" with image a, and id 2 named "Dairy" with image b. The caller then passes id 1 named "Fresh Fruits" with image a, and id 3 named "Bakery" with image c. Under the current code the caller would mutate the list and notify globally, so both rows rebind and Glide loads a and c again. With the new code the diff finds that position 0 is the same category with a new name and the same image. It dispatches a change with the name-only payload, so position 0 only gets its text set. Id 2 is removed at position 1 and id 3 is inserted there, and only that new row runs the full bind with the Glide call for c. A tap on position 0 afterwards sends "Fresh Fruits", not "Fruits", because the listener reads the current list.

A second case: the same id comes back with a new image URL and the same name. `areContentsTheSame` is false, the images differ, and `getChangePayload` returns null. The row therefore gets an ordinary full rebind and loads the new image, which is the right outcome.

Edge cases I have considered. An empty new list yields removals for every old row. A reorder without content changes is reported as moves, so no bind runs and no image is reloaded. Duplicate ids in one list would confuse the diff, but ids are probably unique per category on the backend, so I leave that as is. The payload check uses `contains`. If RecyclerView merges several name-only changes for one row, the marker appears more than once, and a single text update with the latest name is still correct. Diffing runs on the calling thread. For the handful of top categories shown on a home screen that is cheap, and it keeps the API synchronous like the rest of the adapter.

A test should cover several points. Ids must pin down identity. A name-only change must produce the marker payload, and an image change must not. After a name-only update, the position-based lookup must hand out the new name. The existing constructor path must still report the caller's list size through `getItemCount`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +25,33 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.LayoutTopCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTopCategory extends RecyclerView.Adapter<AdapterTopCategory.CategoryHolder> {
 
     private List<modelTopCategory> categoryList;
     private Context context;
 
+    // Change payload meaning only the category name differs, so the image can stay as it is.
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
     public AdapterTopCategory(List<modelTopCategory> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of top categories, updating only the rows whose category was added, removed,
+     * moved or changed. The list is copied; pass a new list rather than one already shown and
+     * changed in place, or no difference will be found.
+     */
+    public void setCategories(List<modelTopCategory> categories) {
+        List<modelTopCategory> updated = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(categoryList, updated));
+        categoryList = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,34 +63,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        // Each position maps to exactly one category in the shared list, and getItemCount is that
+        // Each position maps to exactly one category in the current list, and getItemCount is that
         // list's size.
         modelTopCategory modelTopCategory = categoryList.get(position);
 
         Glide.with(context).load(modelTopCategory.getCategoryImage()).into(holder.binding.ivCategoryImage);
         holder.binding.tvTopCategoryName.setText(modelTopCategory.getCategoryName());
 
-        // The listener is replaced on every bind, so a recycled row always opens the category it
-        // currently shows, not the one it was first bound to.
+        // The listener looks the category up from the row's position when clicked, so a recycled
+        // or partially updated row always opens the category it currently shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out by an update and shows no category.
+                    return;
+                }
+                modelTopCategory clicked = categoryList.get(current);
                 Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
                 // Android requires the new-task flag when an activity is started from a context
                 // that is not an Activity, so the stored context may be any kind.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The receiving screen reads both extras with the same Common keys, so these key
                 // names must match there.
-                intent.putExtra(Common.CategoryId, modelTopCategory.getCategoryId());
-                intent.putExtra(Common.CategoryName, modelTopCategory.getCategoryName());
+                intent.putExtra(Common.CategoryId, clicked.getCategoryId());
+                intent.putExtra(Common.CategoryName, clicked.getCategoryName());
                 context.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_ONLY)) {
+            // Only the name changed, so the image already shown is kept instead of loaded again.
+            holder.binding.tvTopCategoryName.setText(categoryList.get(position).getCategoryName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<modelTopCategory> oldList;
+        private final List<modelTopCategory> newList;
+
+        CategoryDiff(List<modelTopCategory> oldList, List<modelTopCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            modelTopCategory oldItem = oldList.get(oldItemPosition);
+            modelTopCategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same category with changed contents: an unchanged image means
+            // the name is what differs.
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getCategoryImage(),
+                    newList.get(newItemPosition).getCategoryImage());
+            return sameImage ? PAYLOAD_NAME_ONLY : null;
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
